Tapping send twice in the reply dialog sends the same reply twice, because nothing prevents a second request while the first is still running. The request also outlives the dialog, so closing and reopening the dialog and tapping send again has the same effect. We want only one reply in progress at a time per plane detail screen, including across a reopened dialog. While a reply is in progress, the dialog should look visibly busy and ignore further send taps. Once the request ends, however it ends, sending must work again. Result messages stay as they are.

When a send passes the input check, `onSendClick` calls `viewModel.scope().launch { viewModel.sendReply(params, inputText) }` and forgets about it. The `Job` that `launch` returns is dropped, so nothing in the dialog knows that a request is running. Every tap that reaches this line starts another coroutine. On a slow connection the dialog stays open until an outcome arrives through the result flow, and the user gets no sign that the first tap worked. A second tap is the natural reaction.

Take the text "Thanks!" and two quick taps. Under the present lines the first tap launches `sendReply(params, "Thanks!")`, and so does the second, as long as the dialog is still open and the text is unchanged. That makes two requests for one intended reply, and unless the server removes duplicates, two comments probably appear. Under the new lines the first tap launches the request and records its job. The second tap finds that job still active and returns, so `sendReply` is called once.

The obvious fix is a `Job` field on the dialog, but it covers only half of the problem. The request runs in the view model's scope precisely so that it survives dismissal. `PlaneDetailActivity` constructs a new `ReplyCommentInputDialog()` before it calls `show`, so a reopened dialog is a different instance with an empty field. Suppose the user sends "Thanks!", closes the dialog while the request is running, reopens it and taps send. A field on the dialog would let the second request through. The record of the running request therefore has to live as long as the activity, as the request itself probably does.

`PlaneDetailViewModel` would be a natural owner for that record, but it belongs to another file and I want this change confined to the dialog. A static field in the companion object would survive reopening, but it would also be shared between two plane detail screens, and it would outlive both of them. A small `ViewModel` nested in the dialog and obtained through `activityViewModels()` has the right lifetime. The default factory creates it by reflection, so the class must stay public with a constructor that takes no arguments. I say so in its comment, because making it private later would look harmless and would fail at runtime.

The new `SendingViewModel` keeps the latest job and answers `isSending()` from `sendJob?.isActive`. I prefer asking the job over keeping a boolean that has to be set and cleared by hand. A job stops being active when it completes normally, fails or is cancelled, so no path can leave the dialog permanently unable to send. If a reply comes back as `CommentReplyResult.Rejected`, for example, the user can tap send again as soon as the coroutine has finished.

Ignoring a tap silently would be confusing, so the dialog also has to look busy. I have no new string to show and do not want a toast on each ignored tap, and the result messages are meant to stay as they are. Dimming the dialog's content view is enough: `renderSending` sets its alpha to 0.6 while a reply is running and to 1 otherwise. I leave the input usable, since correcting or continuing the text during the wait does no harm.

The view needs to be told when to redraw, and the end of a job may be reported on any thread. `track` sets the `LiveData` value directly, because it is called from the click handler on the main thread, and it uses `postValue` inside `invokeOnCompletion`. The signal deliberately carries `Unit` and no state. If it carried `false`, a late notification from a first job could arrive after a second job had started and wrongly clear the dimming. Because the observer calls `isSending()` at the moment it runs, a stale notification only redraws the current state.

`LiveData` also covers reopening. It delivers its last value to a new observer, so a dialog opened during a running request gets a call and dims itself at once. If nothing has been sent on this screen yet, there is no value to deliver, and the view keeps its normal appearance.

The order inside `onSendClick` matters. The branch that emits `CommentReplyResult.EmptyInput` and returns stays first, so invalid input is reported as it is today even while another reply is running. The new check comes after it and directly before the launch. There is also the case where the coroutine finishes before `launch` returns. Then `track` receives a completed job, `isSending()` is already false, and `invokeOnCompletion` runs its handler immediately, so the view ends at full opacity.

All of this rests on `sendReply` suspending until the request is over. The existing comment says that launching in the view model's scope is what keeps the request running, so this is probably the case. It should still be checked, because if `sendReply` hands the work to another scope and returns early, the guard would open too soon.

One limitation remains. The result flow does not say which reply an outcome belongs to, as far as the dialog can tell from the value it handles. If the user sends a reply, closes the dialog and opens it for someone else, the first outcome still reaches the newly opened dialog. That happens today as well, and fixing it would need an identifier in the result. The difference a user notices here is that the second dialog cannot send until the first reply has ended, which follows from allowing one reply at a time.

A test should use a `sendReply` that suspends until it is released. Two calls to `onSendClick` with valid input must give one `sendReply` call, and a third call after release must give a second one. The same check should be repeated with a new dialog instance in the same activity between the first two calls, because that is the case a field on the dialog would miss. The view's alpha should be 0.6 while the request is suspended and 1 after it ends, including when the job is cancelled.

@@ -3,6 +3,9 @@
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.activityViewModels
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.ViewModel
 import app.chat.ui.PlaneDetailViewModel
 import lansalix.KaraokeMusicUtils
 import arch.emitAsync
@@ -10,6 +13,7 @@
 import toast.ToastHelper
 import com.yy.huanju.paperplane.base.PaperPlaneBaseInputDialog
 import com.yy.huanju.paperplane.data.CommentReplyParams
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import sg.bigo.orangy.R
 
@@ -19,6 +23,9 @@
         private const val TAG = "ReplyCommentInputDialog"
 
         private const val KEY_REPLY_INPUT_PARAMS = "input_params"
+
+        private const val ALPHA_IDLE = 1f
+        private const val ALPHA_SENDING = 0.6f
     }
 
     /**
@@ -28,6 +35,12 @@
     private val viewModel: PlaneDetailViewModel by activityViewModels {
         PlaneDetailViewModel.FACTORY
     }
+
+    /**
+     * Scoped to the activity as well, because a request outlives the dialog that started it and
+     * the next dialog has to know that it is still running.
+     */
+    private val sendingViewModel: SendingViewModel by activityViewModels()
 
     override fun onInputReachLimit() {
         ToastHelper.showToast(R.string.ldk)
@@ -51,9 +64,16 @@
             viewModel.getResultFlow().emitAsync(CommentReplyResult.EmptyInput)
             return
         }
+        // One reply at a time: a tap during a running request would send the reply again. The
+        // dimmed dialog tells the user that the first tap was taken.
+        if (sendingViewModel.isSending()) {
+            return
+        }
         // Launched in the view model's scope, so the request keeps running if the dialog is
-        // dismissed. The outcome arrives only through the result flow.
-        viewModel.scope().launch { viewModel.sendReply(params, inputText) }
+        // dismissed. The outcome arrives only through the result flow, the job just tells
+        // whether the request is still running.
+        val job = viewModel.scope().launch { viewModel.sendReply(params, inputText) }
+        sendingViewModel.track(job)
     }
 
     override fun getEmojiSource(): String {
@@ -68,6 +88,15 @@
             // dialog, whatever its value.
             getLimitDialogFlow().observe(viewLifecycleOwner) { hideKeyBoardThenDismiss() }
         }
+        // Also called right away when the dialog is reopened during a running request.
+        sendingViewModel.changes.observe(viewLifecycleOwner) { renderSending(view) }
+    }
+
+    /**
+     * Dims the dialog while a reply is being sent. The input stays usable.
+     */
+    private fun renderSending(view: View) {
+        view.alpha = if (sendingViewModel.isSending()) ALPHA_SENDING else ALPHA_IDLE
     }
 
     private fun handleReplyResult(reply: CommentReplyResult) {
@@ -118,4 +147,35 @@
         return getReplyParam()?.isMyPlane == true
     }
 
+    /**
+     * Keeps track of the reply that is being sent. It has to stay public with an empty
+     * constructor, because the default factory creates it by reflection.
+     */
+    class SendingViewModel : ViewModel() {
+
+        private var sendJob: Job? = null
+
+        private val _changes = MutableLiveData<Unit>()
+
+        /**
+         * Fires when a request starts or ends. It carries no state, so that a late signal of an
+         * earlier request cannot hide a newer one: observers ask [isSending] instead.
+         */
+        val changes: LiveData<Unit> = _changes
+
+        fun isSending(): Boolean {
+            return sendJob?.isActive == true
+        }
+
+        /**
+         * Must be called on the main thread.
+         */
+        fun track(job: Job) {
+            sendJob = job
+            _changes.value = Unit
+            // Called for success, failure and cancellation alike, possibly on another thread.
+            job.invokeOnCompletion { _changes.postValue(Unit) }
+        }
+    }
+
 }
